A menu that has more entries than fit between the header and the soft key row is drawn upward from the soft keys without any limit. On a short screen or with a long menu, it covers the header and its first entries fall off the top of the canvas. Moving the highlight to those entries leaves it invisible. Long menus should stay inside the area below the header and scroll so the highlighted entry is always on screen. The menu should also show when more entries lie above or below the visible part.

Today paint sizes the menu box as menu.length * lineHeight and places it directly above the soft key row, at height - lineHeight - menuHeight. Nothing caps that height. Once the menu is taller than the space under the 18 pixel header and its 2 pixel gap, the box rises over the header. Past the top edge, the first rows get a negative y and are never seen. The up and down keys in keyPressed still move menuIndex through every entry and wrap with the modulo, so the highlight can sit on a row that is off screen.

Here is an example. Suppose the small font is 12 pixels high, so lineHeight is 14, and the canvas is 176 by 208. A 15 entry menu then gets a 210 pixel box starting at y = 208 - 14 - 210 = -16. The first entry is cut off, the second starts at y -2, and the header is gone. With the change, the space for rows is 208 - 20 - 14 = 174 pixels, which gives 12 visible rows starting at y 26, just below the header. Pressing up from the first entry wraps menuIndex to 14, and the window then shows entries 3 to 14.

I want a scrolling window instead of a smaller font or a multi-column layout. The menu is already one list walked by menuIndex with up and down. A window keeps that model, and every label stays at the same size and position inside the box. The window needs one piece of state, the index of the first visible entry, which I keep in a new private field next to menuIndex.

I adjust the window inside paint, not in keyPressed. paint is the only place that knows the font and canvas height, and it runs under the same lock as keyPressed. menuIndex also changes from outside through select and from the wrap-around in keyPressed. If paint recomputes the window from menuIndex on every frame, all of those paths are covered in one place. Because keyPressed always sets dirty, the next tick repaints with the corrected window. The rule is simple. If menuIndex is above the window, the window starts at it. If it is below, the window ends at it. The first visible index is then clamped to menu.length - rows, so a shrinking menu never leaves empty rows at the bottom.

The visible row count is the space between y 20 and the soft key row divided by lineHeight. It is capped at menu.length and never goes below 1, so a tiny screen still shows the highlighted entry. Short menus behave exactly as now. rows equals menu.length, the window starts at 0 and is never moved, the box has the same height and y as today, and no arrows are drawn.

The other places to change are the two spots that open a menu. These are the left soft key branch in keyPressed, which installs the screen's menu, and the submenu branch in action. Both set menuIndex to 0 and must also reset the window to 0. Otherwise a submenu would inherit a scrolled window from its parent until paint moves it back before drawing. The adjustment in paint would hide that in every case, since menuIndex is 0, but resetting both together makes opening a menu mean one clear thing.

To show that entries are hidden, I draw a small grey triangle near the right edge of the box. It points up when the window does not start at 0 and down when entries remain below it. fillTriangle is part of the MIDP 2.0 Graphics that the file already draws with, so no new import is needed. The comment above the menu drawing, which says longer menus cover the bottom of the page, has to change. Longer menus now fill the page area and scroll instead.

A test should open a menu longer than the visible row count and press up once from the first entry. It should then check that the highlighted, wrapped-to entry is drawn inside the box, that the box's top is at or below y 20, and that a down arrow disappears and an up arrow appears. A short menu should still paint exactly as before. Closing and reopening a scrolled menu should start again at its first entry.

@@ -60,6 +60,11 @@
    */
   public String[] menu;
   public int menuIndex;
+  /**
+   * Index of the first menu entry shown; paint moves it so that menuIndex stays inside the rows
+   * that fit below the header.
+   */
+  private int menuTop;
   /**
    * Chooses the dialog button that fire answers: 1 cancels and any other value confirms; left and
    * right turn 0 into 1 and back.
@@ -331,14 +336,36 @@
         leftLabel = "Select";
         rightLabel = "Close";
         // The menu sits right above the soft key row, covering the ticker row and, for longer
-        // menus, the bottom of the page.
-        int menuHeight = this.menu.length * lineHeight;
+        // menus, the page; it never rises above the header and scrolls when more entries exist
+        // than rows fit.
+        int rows = Math.min(this.menu.length, Math.max(1, (height - 20 - lineHeight) / lineHeight));
+        // Keeps the highlighted entry inside the visible rows, however menuIndex was moved.
+        if (this.menuIndex < this.menuTop) {
+          this.menuTop = this.menuIndex;
+        } else if (this.menuIndex >= this.menuTop + rows) {
+          this.menuTop = this.menuIndex - rows + 1;
+        }
+        if (this.menuTop > this.menu.length - rows) {
+          this.menuTop = this.menu.length - rows;
+        }
+        int menuHeight = rows * lineHeight;
+        int menuY = height - lineHeight - menuHeight;
         g.setColor(0xF0F0FF);
-        g.fillRect(0, height - lineHeight - menuHeight, width * 3 / 4, menuHeight);
-        for (int row = 0; row < this.menu.length; row++)
-        {
-          g.setColor(row == this.menuIndex ? 0x0000CC : 0);
-          g.drawString(this.menu[row], 4, height - lineHeight - menuHeight + row * lineHeight, Graphics.TOP | Graphics.LEFT);
+        g.fillRect(0, menuY, width * 3 / 4, menuHeight);
+        for (int row = 0; row < rows; row++)
+        {
+          int item = this.menuTop + row;
+          g.setColor(item == this.menuIndex ? 0x0000CC : 0);
+          g.drawString(this.menu[item], 4, menuY + row * lineHeight, Graphics.TOP | Graphics.LEFT);
+        }
+        // Small arrows at the right of the box show that entries are hidden above or below.
+        g.setColor(0x808080);
+        int arrowX = width * 3 / 4 - 8;
+        if (this.menuTop > 0) {
+          g.fillTriangle(arrowX, menuY + 6, arrowX + 6, menuY + 6, arrowX + 3, menuY + 2);
+        }
+        if (this.menuTop + rows < this.menu.length) {
+          g.fillTriangle(arrowX, menuY + menuHeight - 6, arrowX + 6, menuY + menuHeight - 6, arrowX + 3, menuY + menuHeight - 2);
         }
       }
       else if ((this.page instanceof FormScreen))
@@ -444,6 +471,7 @@
         // Each time the menu opens, it starts on the first entry.
         this.menu = screenMenu;
         this.menuIndex = 0;
+        this.menuTop = 0;
         this.showMenu = true;
       }
       else if ((keyCode == KEY_RIGHT_SOFT) && (screen.rightLabel != null))
@@ -542,6 +570,7 @@
     {
       this.menu = new String[][] { app.settingsMenu, app.communicateMenu, app.statusMenu, app.contactMenu, app.preferencesMenu, app.aliasMenu }[index];
       this.menuIndex = 0;
+      this.menuTop = 0;
       this.showMenu = true;
       return;
     }
